In CloudDiskUtils, the rule for who may act on a cloud disk item is written out again in each menu check. Download, rename, move and delete each repeat the same three conditions: manager, owner, permission type 1. The password check repeats its choice of labels once per kind of user. A change to the rule has to be made in several places, and missing one would make the menu inconsistent. State the shared rule once, and decide the password labels in one place. Every user must still get the same entries, with the same texts and order.

The checks behind the cloud disk menu each return a comma-terminated label when the user qualifies, and an empty string otherwise. Four of them, for download, rename, move and delete, start from the same question: is the user a manager, is the user the owner, or does the item carry permission type 1? Each asks it through three separate `when` branches, and all three branches return the same label. The answer is never stated as one rule, so a reader has to compare the functions to discover that it is one.

The cost appears when the rule has to change. If a further kind of user should gain these rights, the condition must be added to the download, rename, move and delete checks alike. Nothing in the language ties those copies together, so forgetting one compiles without complaint. The result would be a user who can rename an item but is not offered delete, with no line in the code explaining the difference.

The password check has the same weakness in another form. It has three qualifying branches: manager, `ownerId` equal to the current user id, and creator with permission type 1. Each branch contains its own copy of the `fIsPassword` test and both label strings. Who qualifies and what is offered are two independent questions, but the code answers the second one three times. Changing a label there means three identical corrections.

I put the shared rule into a private predicate, `hasFullControl`, which takes the item and the `isManger` value that the checks already receive. It returns true for a manager, for an item whose `owner` equals `MKVManger.getUserId()`, and for permission type 1. I keep the three operands in the order of the present branches, so `||` stops where the `when` stops today. For a manager, the user id is still not looked up in these four checks.

The four checks keep their `when` form and their string results. One alternative is to have them return booleans and build the list of labels directly, which would also remove the comma convention. That is a larger change to how the menu is assembled, and it does not by itself remove the repeated rule. Keeping the return contract lets me consolidate the conditions without touching the code that joins the labels.

Download is the one of the four that goes further than full control. It also accepts permission types 2 and 3, while type 4 and unknown values fall to `else`. I therefore use `hasFullControl` for the first branch and a single second branch for types 2 and 3. The present comment speaks of types 1 to 3 together, so I reword it to say that full control already covers type 1. The folder test stands before all of this and still wins, so a manager is offered no download on an item with `itemType` 1.

Rename and delete become the simplest cases: one branch for full control and the existing `else`. Move needs the same replacement, but its three conditions sit in a nested `when` inside an outer `else` branch. I replace only the conditions of the inner `when`. The outer structure decides whether the question is asked at all, and that decision does not belong in a rule about the user's rights.

It is tempting to send the password check through `hasFullControl` as well, but that would change results. The comment there says that it compares `ownerId`, while the other checks compare `owner`. In addition, permission type 1 alone is not enough for a password entry, because the user must also be the creator. Whether those two owner fields always hold the same value would have to be checked on the server side, so I do not merge them. The doc comment on the new predicate says that password entries follow their own rule.

Instead, I separate the two questions inside `isPassword`. A local `isAllowed` combines the three existing conditions, with parentheses around the creator condition so that the pairing with permission type 1 is plain. If it is false, the function returns the empty string at once. After that, a single `fIsPassword` test chooses between "修改密码,取消密码," and "设置密码,". The comments about the creator and about the two entries stay next to the code they explain.

Take a user who is not a manager but whose id equals `item.owner`, on a file with `permissionType` 4. Under the present lines, rename skips the manager branch, matches the owner branch and returns "重命名,". Delete returns "删除," in the same way, and download returns "下载,". Under the new lines, `hasFullControl` evaluates false, then true, and stops there. Its branch is taken in all three checks, and the same three strings come back. The view-only type does not matter in either version, because ownership is decided first.

Now take an item with `fIsPassword` equal to 1 and a user who created it but is neither a manager nor the one in `ownerId`. With `permissionType` 1, the present creator branch returns "修改密码,取消密码,". In the new code, `isAllowed` is true and the single label choice returns the same string. With `permissionType` 2, the creator condition fails today and the function returns an empty string, and `isAllowed` is false with the same outcome. For the manager and owner cases, the label choice is likewise identical.

For callers nothing should differ. `CloudBaseFragment` passes an item and its level to `getMenuList` and keeps the result as a list of strings, so what matters to it is the texts and their order. The label strings are carried over character for character, including the trailing commas and the double entry for protected files. The new predicate is private, so the object offers no extra entry point to the rest of the program.

A test should pin this down through `getMenuList`, because the checks themselves are private. It would cross manager or not, owner or not, and permission types 1 to 4 plus an unknown value, and compare whole lists so that both order and content are fixed. Users who qualify for nothing belong in that table too. The stored user id and roles probably need a substitute for `MKVManger`, and how to arrange that still has to be checked.

Two cases deserve tests of their own, because they guard against merging too much later. The first is an item where `owner` matches the user but `ownerId` does not, on a plain file without manager rights or creator status: rename and delete are offered, but no password entry is. The second is permission type 3 on a file for a user who is neither manager nor owner: download is offered, while rename and delete are not. Both hold today and hold under the new lines, and either would fail if someone folded all the checks into one rule.

@@ -86,6 +86,17 @@
         }
     }
 
+    /**
+     * The rule shared by the download, rename, move and delete checks: managers, the owner and
+     * users with permission type 1 qualify for each of them. Password entries follow a rule of
+     * their own, see isPassword.
+     */
+    private fun hasFullControl(item: CloudFileBean.BaseFile, isManger: Boolean): Boolean {
+        return isManger ||
+            item.owner == MKVManger.getUserId() ||
+            item.permissionType == 1
+    }
+
     //下载
     private fun isDown(item: CloudFileBean.BaseFile, isManger: Boolean): String {
         // itemType 1 is what onItemJump opens as a folder, so folders never offer download.
@@ -93,21 +104,12 @@
             return ""
         } else {
             when {
-                isManger -> {
+                hasFullControl(item, isManger) -> {
                     return "下载,"
                 }
-                item.owner == MKVManger.getUserId() -> {
-                    return "下载,"
-                }
-                // Permission types 1 to 3 allow download; type 4, view-only per getHintText, and
-                // unknown values fall to else.
-                item.permissionType == 1 -> {
-                    return "下载,"
-                }
-                item.permissionType == 2 -> {
-                    return "下载,"
-                }
-                item.permissionType == 3 -> {
+                // Full control already covers permission type 1. Types 2 and 3 also allow
+                // download; type 4, view-only per getHintText, and unknown values fall to else.
+                item.permissionType == 2 || item.permissionType == 3 -> {
                     return "下载,"
                 }
                 else -> {
@@ -137,13 +139,7 @@
     //重命名
     private fun isRename(item: CloudFileBean.BaseFile, isManger: Boolean): String {
         when {
-            isManger -> {
-                return "重命名,"
-            }
-            item.owner == MKVManger.getUserId() -> {
-                return "重命名,"
-            }
-            item.permissionType == 1 -> {
+            hasFullControl(item, isManger) -> {
                 return "重命名,"
             }
             else -> {
@@ -166,13 +162,7 @@
             }
             else -> {
                 when {
-                    isManger -> {
-                        return "移动,"
-                    }
-                    item.owner == MKVManger.getUserId() -> {
-                        return "移动,"
-                    }
-                    item.permissionType == 1 -> {
+                    hasFullControl(item, isManger) -> {
                         return "移动,"
                     }
                     else -> {
@@ -188,48 +178,26 @@
         // This check compares ownerId, while the download, rename, move and delete checks compare
         // owner.
         val id = MKVManger.getUserId()
-        when {
-            isManger -> {
-                // A protected file offers two entries, change and remove password; an unprotected
-                // one offers only set password.
-                if (item.fIsPassword == 1) {
-                    return "修改密码,取消密码,"
-                } else {
-                    return "设置密码,"
-                }
-            }
-            item.ownerId == id -> {
-                if (item.fIsPassword == 1) {
-                    return "修改密码,取消密码,"
-                } else {
-                    return "设置密码,"
-                }
-            }
-            // A creator qualifies only while also holding permission type 1.
-            item.fCreateUserId == id && item.permissionType == 1 -> {
-                if (item.fIsPassword == 1) {
-                    return "修改密码,取消密码,"
-                } else {
-                    return "设置密码,"
-                }
-            }
-            else -> {
-                return ""
-            }
+        // A creator qualifies only while also holding permission type 1.
+        val isAllowed = isManger ||
+            item.ownerId == id ||
+            (item.fCreateUserId == id && item.permissionType == 1)
+        if (!isAllowed) {
+            return ""
+        }
+        // A protected file offers two entries, change and remove password; an unprotected one
+        // offers only set password.
+        if (item.fIsPassword == 1) {
+            return "修改密码,取消密码,"
+        } else {
+            return "设置密码,"
         }
     }
 
     //删除
     private fun isDel(item: CloudFileBean.BaseFile, isManger: Boolean): String {
         when {
-            isManger -> {
-                return "删除,"
-            }
-            item.owner == MKVManger.getUserId() -> {
-                return "删除,"
-            }
-
-            item.permissionType == 1 -> {
+            hasFullControl(item, isManger) -> {
                 return "删除,"
             }
 
